The button layout of the settings dialog depends on whether a config exists. When the caller passes no config and no legacy default config is available, setDialogType has no effect. The negative button is neither shown nor hidden, the positive button keeps whatever text the layout gives it, and its side margins are never set. A one-button dialog can therefore come up with the layout's default buttons.

The dialog type should always decide which buttons appear, the settings label and the margins. Config values should stay optional overrides on top of that.

In updateViews, everything sits inside one guard: `config != null && context != null`. That includes the texts, the colors, the negative button's visibility, the type-specific positive label and the margin adjustments. mergeDefaults runs just before it and only fills config when legacyUiConfig is non-null. So if both the caller's config and legacyUiConfig are null, the whole block is skipped. dialogType is then ignored entirely, even though setDialogType was called.

The caller creates the dialog, calls setDialogType(settingType) and then setConfig(linkInfo.linkConfig). Nothing guarantees that linkConfig is non-null. In that case the setting type is silently dropped.

The cause is that the type handling is tied to the config although it never reads the config. Setting visibility, picking the `go_setting_right_now` or `pms_go_setting` string, and setting margins of zero or 30dp need only the context and the views. Only the colors, backgrounds and text overrides need config. I want to split these two concerns. The context check stays an early return, because string lookup and dp conversion need it. The type-specific layout then always runs, in its own private method, and the config block keeps only what really depends on config.

I considered a smaller fix: keep the single block and swap the guard for a null-tolerant one, checking config before every read. That would scatter many `config != null` checks through the color code and make the branch hard to follow. A separate method for the type layout states the rule clearly: the type decides the structure, the config decorates it.

Order matters in one place. The tag override must run after the type-specific label, or the default label would overwrite a custom one. In the new updateViews the type method runs first, before the config block, so the later `config.tag` check still wins in both layouts. The hint text override on the negative button stays at the end as before. The positive button's background and text color are now applied after the margins instead of before. They touch different properties, so the order makes no difference. The negative button's colors stay inside a `dialogType == 1` branch within the config block, since only that type shows the button.

Comments that would become false have to change. The comment above getActivity currently says the views keep their layout state without a config. After the change that is true only without an activity. The comment before the tag override should point at the new method, and the margin explanation moves into the new method's doc.

Here are two examples. First, dialogType 0, no config, and a null legacyUiConfig. Today nothing is applied, so the negative button keeps its layout visibility and the positive button has neither the `pms_go_setting` text nor the 30dp insets. After the change the negative button is GONE, the positive button reads `pms_go_setting`, and both side margins are `dpToPx(context, 30.0F)`. Second, dialogType 1 with a config whose tag is non-empty. Today the label is set to `go_setting_right_now` and then replaced by the tag. After the change the label comes from the type method and is still replaced by the tag afterwards, so the result is the same. Whenever a config or a default config exists, the visible result matches today's. The only difference a caller sees is in the no-config case.

A test should pin down several cases: with no config and no default config, type 0 hides the negative button and type 1 shows it, and each gets the right label. A test should also check that a non-empty tag still beats the type label for both types. Finally, when getActivity returns null, nothing should be touched at all.

@@ -76,10 +76,16 @@
 
     private void updateViews() {
         // The hosting activity is needed for string lookup, dp conversion and drawables. Without
-        // it, or without a config, the views keep their layout state.
+        // it the views keep their layout state.
         final Context context = getActivity();
-
-        if (config != null && context != null) {
+        if (context == null) {
+            return;
+        }
+
+        // The button layout follows dialogType even when there is no config.
+        applyDialogType(context);
+
+        if (config != null) {
             if (!TextUtils.isEmpty(config.key)) {
                 titleView.setText(config.key);
             }
@@ -104,21 +110,8 @@
                     positiveButton.setBackgroundDrawable(drawable);
                 }
             }
-            // The layout params are cast to MarginLayoutParams so the side margins can be set for
-            // each type.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)positiveButton.getLayoutParams();
-            // Type 1 shows both buttons and sets the positive button's side margins to zero. Any
-            // other value hides the negative button and insets the single button by 30dp on each
-            // side.
+            // Only type 1 shows the negative button, so only then does it get its colors.
             if (dialogType == 1) {
-                negativeButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(context.getString(R.string.go_setting_right_now));
-                if (params != null) {
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    positiveButton.setLayoutParams(params);
-                }
-
                 if(config.radius != 0) {
                     negativeButton.setTextColor(config.radius);
                 }
@@ -134,24 +127,43 @@
                         negativeButton.setBackgroundDrawable(drawable);
                     }
                 }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                positiveButton.setText(context.getString(R.string.pms_go_setting));
-                if (params != null) {
-                    params.leftMargin = ViewUtils.dpToPx(context, 30.0F);
-                    params.rightMargin = ViewUtils.dpToPx(context, 30.0F);
-                    positiveButton.setLayoutParams(params);
-                }
-            }
-
-            // Runs after the type-specific label, so a non-empty tag replaces the default settings
-            // text in both layouts.
+            }
+
+            // Runs after applyDialogType has set the type-specific label, so a non-empty tag
+            // replaces the default settings text in both layouts.
             if (!TextUtils.isEmpty(config.tag)) {
                 positiveButton.setText(config.tag);
             }
             // Applied even when type is not 1 and the negative button is hidden.
             if (!TextUtils.isEmpty(config.hintText)) {
                 negativeButton.setText(config.hintText);
+            }
+        }
+    }
+
+    /**
+     * Type 1 shows both buttons and sets the positive button's side margins to zero. Any other
+     * value hides the negative button and insets the single button by 30dp on each side.
+     */
+    private void applyDialogType(Context context) {
+        // The layout params are cast to MarginLayoutParams so the side margins can be set for
+        // each type.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)positiveButton.getLayoutParams();
+        if (dialogType == 1) {
+            negativeButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(context.getString(R.string.go_setting_right_now));
+            if (params != null) {
+                params.leftMargin = 0;
+                params.rightMargin = 0;
+                positiveButton.setLayoutParams(params);
+            }
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            positiveButton.setText(context.getString(R.string.pms_go_setting));
+            if (params != null) {
+                params.leftMargin = ViewUtils.dpToPx(context, 30.0F);
+                params.rightMargin = ViewUtils.dpToPx(context, 30.0F);
+                positiveButton.setLayoutParams(params);
             }
         }
     }
